The main menu always shows its icons in three columns, however wide the screen is. On tablets and wide landscape displays the icons sit far apart and users scroll more than they should. Show as many columns as comfortably fit, never fewer than three.

The menu grid passes the literal 3 to setNumColumns, while setColumnWidth asks for a width taken from itemSizes at the current sizeLevel. With a fixed column count, GridView's default stretch mode shares any leftover width among those columns, so extra screen width only becomes empty space around the icons. On a 1280-pixel-wide screen each of the three columns ends up over 420 pixels wide, and the menu needs more rows than the space calls for.

I want the count to follow from the values that already size the grid. One cell is the item size plus the padding of the same level on each side, and the screen width divided by that gives the number of whole cells that fit. Handing the choice to GridView through AUTO_FIT is the obvious alternative, but it works from the bare column width without that breathing room, and it could drop below three on a narrow screen. A separate table of column counts per level would be one more array to keep in step, and it could not tell an 800-pixel screen from a 1280-pixel one if both share a level.

With an item size of 150 and padding of 37, a cell is 224 pixels. A width of 1280 gives 3 columns today and 5 afterwards; a width of 800 gives 3 both times. With a size of 120 and padding of 30, a 480-pixel screen holds only two whole cells, so the lower bound matters: it keeps the three columns that screen has now. A high-resolution phone in portrait changes too, since 1080 pixels at the 224-pixel cell gives 4.

The adapter positions do not depend on how many columns there are, so item clicks should carry the same positions as before. MenuAdapter holds a reference to this page, and it still has to be checked that it does not assume rows of three. If a menu has fewer entries than columns, the single row simply leaves free space at its end, which I accept. The description at the top speaks of a three-column grid and has to change as well. A test should pin down widths just below and at four cells, 895 and 896 pixels at the 224-pixel cell, plus one narrow width that falls back to three.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu screen: a coloured title bar above a three-column icon grid, sized by
- * screen width and filled from the menu code and name arrays in the controller settings. The
+ * Builds the main menu screen: a coloured title bar above an icon grid, sized by screen width
+ * and filled from the menu code and name arrays in the controller settings. The grid has three
+ * columns, or more where the screen is wide enough to hold them. The
  * constructor picks the size level and loads the arrays. refresh clears the stored last view and
  * builds the layout. Touches either complete back to the controller or dispatch the chosen code
  * and name to a MenuActionHandler. release clears the images the grid's children hold.
@@ -149,7 +150,16 @@
 		menuGrid.setPadding(0, itemPaddings[sizeLevel], 0,
 				itemPaddings[sizeLevel]);
 		menuGrid.setVerticalSpacing(itemPaddings[sizeLevel] / 2);
-		menuGrid.setNumColumns(3);
+		// A cell is the icon size plus the level's padding on both sides. Use as many columns as
+		// fit the screen width, but never fewer than three.
+		int cellWidth = itemSizes[sizeLevel] + 2 * itemPaddings[sizeLevel];
+		int columns = DeviceInfo.getScreenWidth(host.getActivity())
+				/ cellWidth;
+		if (columns < 3)
+		{
+			columns = 3;
+		}
+		menuGrid.setNumColumns(columns);
 		menuGrid.setGravity(Gravity.CENTER);
 		menuGrid.setColumnWidth(itemSizes[sizeLevel]);
 
